The join-table model can hold a table name and the two join columns, but not the catalog or schema that JPA's @JoinTable also allows. A table such as hr.user_role therefore loses its qualifier as soon as it is put into this model, and two tables that differ only by schema look equal.

Let a join table carry an optional catalog and schema that can be read, set, copied and compared like the name. Existing ways of creating one must keep working, with both unspecified, and the shared no-annotation value must stay uneditable. Parsing and DDL output are separate work.

The model keeps three pieces of state: name, joinColumn and inverseJoinColumn. JPA's @JoinTable has more than that, and the two plain string attributes missing here are catalog and schema. With no field for them, whoever builds a JoinTable from an entity has to drop the qualifier or squeeze it into the name. Squeezing it in is risky, because other code uses the name as a bare identifier: one of the DDL generators measures its length and shortens it when it builds constraint names.

The loss also shows in comparison. equals looks at the two columns and the name and nothing else. Take two join tables named "user_role" with equal columns, one meant for schema "hr" and the other for "sales". Under the present lines there is nowhere to put "hr" or "sales", so the two objects are equal and hash alike. EntityAttributeModel uses joinTable.equals in its own comparison, so moving a join table from one schema to another would look like no change at all at that level.

I want catalog and schema to be ordinary fields next to name, nullable strings where null means that the attribute is not specified. JPA itself uses the empty string as the attribute default, but this class already treats a null field as a legitimate state, and the header comment says that null equals only null. Following that convention keeps the new fields predictable for anyone who knows the existing ones.

One alternative is to keep a single name and parse a dotted form such as "hr.user_role" on demand. I reject it because a quoted identifier may itself contain a dot, and because a name with two parts does not say whether the first is a catalog or a schema. Databases disagree on that, and the annotation keeps the two apart for good reason. Separate fields mirror the source and need no guessing.

For construction, the three-argument constructor has to stay exactly as callable as it is, since the sentinel is built with it and other code probably is too. I make it delegate to a new five-argument constructor with null for catalog and schema. The five-argument one takes name, catalog, schema and then the columns, which is the order in which JPA declares them. The remaining hazard is that catalog and schema are adjacent strings and easy to swap, so I state the order in the constructor's comment.

Delegation raises the question of static initialisation, because NULL_ANNOTATION is created while the class is being initialised. That is harmless: the constructors only assign their arguments and consult no static state. The sentinel ends up with the name "NULL", JoinColumn's own sentinel in both column slots, and null for both catalog and schema.

The setters need the same discipline as the rest of the class. The header comment promises that a setter writes only when the value differs and checks for the sentinel before such a write. So setCatalog and setSchema compare with Objects.equals, call checkAvailableEditing, and then assign. On the sentinel, setSchema("hr") differs from null and is refused, while setSchema(null) changes nothing and passes quietly. A form that writes its untouched values back therefore does not trip over the shared instance.

copy is the place where forgetting the fields would hurt most. It passes its values to a constructor by position, and leaving it on the three-argument form would still compile while silently dropping both qualifiers. With the new lines, copying a table with name "user_role", catalog null and schema "hr" gives another table with those same three values and its own copies of the columns. Strings are immutable, so handing over the references is enough.

In equals I add one comparison for each field, written in the conditional style of the column checks above them. For the earlier example, "hr" against "sales" now gives false, and "hr" against null gives false as well. Null against null goes on to the name comparison, so tables that never receive a qualifier are equal in exactly the cases in which they are equal today.

hashCode has to stay consistent with equals, and it would be even without the new fields, but leaving them out would make tables that differ only by schema collide every time. I mix them in right after the name. One consequence is worth stating: the numeric hash changes even when both fields are null, because each step multiplies by 31. For a table with a name and null columns, the name's hash is multiplied by 31 twice today and four times afterwards. That matters only if something stores the number, which is unlikely for an in-memory model, or if something depends on the iteration order of a hash-based collection.

I considered turning blank strings into null in the setters, since a cleared text field may well deliver "" instead of null. I leave it out because the model would then report back something other than what it was given. It does mean that "" and null count as different values here, so a panel that edits these fields should decide what a blank entry means before it calls the setter. Some callers also assemble a join table piece by piece: the owner-switching code in one properties panel swaps the two columns through setters. Such code probably needs to carry the qualifiers across too once anything fills them, which still has to be checked.

Tests should pin down a handful of things. The three-argument constructor gives null for both qualifiers, and the five-argument one puts each string in its own slot, checked with distinct values so that a swap is caught. A copy equals its source, and changing the copy's schema leaves the source alone. Tables that differ only in catalog, or only in schema, are unequal in both directions, while equal ones share a hash code. Finally, giving the sentinel a non-null catalog or schema throws UnsupportedOperationException and leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a join-table annotation as a mutable value holding a name and two join columns, with a
- * shared NULL_ANNOTATION sentinel that stands for no annotation. Each setter writes only when the
- * new value differs, and every such write first checks that the target is not the sentinel, so the
- * sentinel cannot change. copy deep-copies the join columns, while equals and hashCode compare the
- * name and both columns, treating a null field as equal only to null.
+ * Models a join-table annotation as a mutable value holding a name, an optional catalog and schema,
+ * and two join columns, with a shared NULL_ANNOTATION sentinel that stands for no annotation. Each
+ * setter writes only when the new value differs, and every such write first checks that the target
+ * is not the sentinel, so the sentinel cannot change. copy deep-copies the join columns, while
+ * equals and hashCode compare the name, catalog, schema and both columns, treating a null field as
+ * equal only to null.
  */
 package com.telsaria.studio.backend.model.annotation;
 
@@ -20,6 +21,9 @@
     public static final JoinTable NULL_ANNOTATION = new JoinTable("NULL", JoinColumn.NULL_ANNOTATION, JoinColumn.NULL_ANNOTATION);
 
     private String name;
+    // Null means that the annotation does not specify the attribute.
+    private String catalog;
+    private String schema;
     private JoinColumn joinColumn;
     private JoinColumn inverseJoinColumn;
 
@@ -38,8 +42,21 @@
         this.name = name;
     }
 
+    /**
+     * Leaves the catalog and schema null, that is, unspecified.
+     */
     public JoinTable(String name, JoinColumn joinColumn, JoinColumn inverseJoinColumn) {
+        this(name, null, null, joinColumn, inverseJoinColumn);
+    }
+
+    /**
+     * Takes the attributes in the order in which JPA declares them: the catalog comes before the
+     * schema, and either may be null.
+     */
+    public JoinTable(String name, String catalog, String schema, JoinColumn joinColumn, JoinColumn inverseJoinColumn) {
         this.name = name;
+        this.catalog = catalog;
+        this.schema = schema;
         this.joinColumn = joinColumn;
         this.inverseJoinColumn = inverseJoinColumn;
     }
@@ -53,6 +70,8 @@
 
         return new JoinTable(
                 this.name,
+                this.catalog,
+                this.schema,
                 this.joinColumn != null ? joinColumn.copy() : null,
                 this.inverseJoinColumn != null ? inverseJoinColumn.copy() : null
         );
@@ -75,6 +94,36 @@
             checkAvailableEditing();
 
             this.name = name;
+        }
+    }
+
+    /**
+     * Returns the catalog of the table, or null when none is specified.
+     */
+    public String getCatalog() {
+        return catalog;
+    }
+
+    public void setCatalog(String catalog) {
+        if (!Objects.equals(this.catalog, catalog)) {
+            checkAvailableEditing();
+
+            this.catalog = catalog;
+        }
+    }
+
+    /**
+     * Returns the schema of the table, or null when none is specified.
+     */
+    public String getSchema() {
+        return schema;
+    }
+
+    public void setSchema(String schema) {
+        if (!Objects.equals(this.schema, schema)) {
+            checkAvailableEditing();
+
+            this.schema = schema;
         }
     }
 
@@ -113,12 +162,18 @@
             return false;
         if (joinColumn != null ? !joinColumn.equals(joinTable.joinColumn) : joinTable.joinColumn != null)
             return false;
+        if (catalog != null ? !catalog.equals(joinTable.catalog) : joinTable.catalog != null)
+            return false;
+        if (schema != null ? !schema.equals(joinTable.schema) : joinTable.schema != null)
+            return false;
         return name != null ? name.equals(joinTable.name) : joinTable.name == null;
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (catalog != null ? catalog.hashCode() : 0);
+        result = 31 * result + (schema != null ? schema.hashCode() : 0);
         result = 31 * result + (joinColumn != null ? joinColumn.hashCode() : 0);
         result = 31 * result + (inverseJoinColumn != null ? inverseJoinColumn.hashCode() : 0);
         return result;
